Once a contact has been picked in the contact field, the user can replace it but has no way to empty the field again, so a contact chosen by mistake stays on the form. Tapping a field that holds a contact should let the user either change or clear it. An empty field, including one emptied because the customer changed, should still go straight to the picker, with nothing preselected.

A click stores the customer on the view and then goes straight on to the step that starts the picker, whatever the field already holds. The class comment sums up what follows: the picker preselects the current contact and the result listener saves the chosen one. Nothing in that path leads back to an empty value. The only place here that saves null is the branch for a changed customer, which the user cannot sensibly use to undo a wrong pick.

I want the choice to sit on the click itself. A long press on the label would be less intrusive, but a label that handles long presses may also swallow the ordinary tap meant for the row. Teaching the picker to return "no contact" would mean changing another screen and the meaning of its result. So a field with a contact gets a short two-item dialog, and the picker step moves into its own method that both routes call. The price is one extra tap when replacing a contact, which I accept because an empty field keeps its single tap. The dialog only makes sense where changing can work, so a host that is not a `FormResultCallActivity` skips it and ends up where the click stops today.

For clearing, I reuse what the customer-change branch does: `saveValueForView(null, ...)` and an empty label. Passing null to the completion interface is the other candidate, but how it treats null still has to be checked, while the null save is already relied on here. That branch has a gap which now matters: it leaves the contact id on the view. With the new check, a visibly empty field would then offer to clear something. Putting all three steps into one helper, used by both the dialog and that branch, closes this.

Take a view holding contact 42 for customer 7. Today a tap always heads for the picker. With the new lines the dialog appears: the first item opens the picker as before, the second saves null, empties the label and sets the view's contact id to null, so the next tap goes directly to the picker. Now let the form's customer become 8 while the view still says 7. Today the value and label are emptied but 42 stays on the view; afterwards the id is null too, and a tap opens the picker without the old customer's contact as the default.

The field is registered by class under "contact" in the form class map and in the approval detail fragment, and neither registration is affected. A test should pin down that an empty field shows no dialog, that dismissing the dialog saves nothing, that clearing saves null and resets both label and id, and that a customer change leaves no contact id behind. The item texts are literals in the class, so they probably want moving to string resources if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * A form field for choosing one contact of the form's current customer, storing the contact id. A
- * click opens CusContactSelectActivity for that customer, preselecting the contact already on the
- * view, and a result listener shows the chosen name, caches it, records the id on the view and
+ * click opens CusContactSelectActivity for that customer; when the view already has a contact, the
+ * click first asks whether to change it, which preselects it in the picker, or to clear it. A
+ * result listener shows the chosen name, caches it, records the id on the view and
  * saves it through the completion interface. setupTxtView clears the value if the customer
  * changed, otherwise copies the stored id onto the view and shows the cached name or loads it
  * through ContactManager.
@@ -9,6 +10,8 @@
 package com.dalrinor.crm2.sale.form.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -78,6 +81,39 @@
         }
         orderView.setCustomerId(customerId);
 
+        // Only a chosen contact can be cleared, and only a FormResultCallActivity can change it, so
+        // in every other case the click goes straight on to the picker step.
+        Activity host = mFormFragment.mContent;
+        if (orderView.getContactId() == null || !(host instanceof FormResultCallActivity)) {
+            openContactPicker(orderView, completeInterface);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setItems(new String[]{"Change contact", "Clear contact"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactPicker(orderView, completeInterface);
+                        } else {
+                            clearContact(orderView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves an empty value and drops the contact from the view, so the next click preselects nothing.
+     */
+    private void clearContact(FormContactFieldView contactView) {
+        saveValueForView(null, contactView);
+        contactView.mText.setText("");
+        contactView.setContactId(null);
+    }
+
+    private void openContactPicker(final FormContactFieldView orderView, final FormBaseField.FormOnClickCompleteInterface completeInterface) {
+        Long customerId = orderView.getCustomerId();
+
         Activity activity = mFormFragment.mContent;
         // The result comes back through FormResultCallActivity; under any other host the click
         // stops here.
@@ -117,8 +153,7 @@
         // A view customer that differs from the form's customer means the stored contact belongs
         // to the old customer, so the value is cleared and the label emptied.
         if (customerId != null && formOpportunityContactView.getCustomerId() != null && customerId.longValue() != formOpportunityContactView.getCustomerId().longValue()) {
-            saveValueForView(null, viewHolder);
-            formOpportunityContactView.mText.setText("");
+            clearContact(formOpportunityContactView);
             return;
         }
         Object value = controller.valueForIdentifier(formFieldModel.mFieldName);
